The attribute filter list treats values without results inconsistently. On setup, a value with a zero count disappears even when it is checked, so a shopper cannot untick the filter that is emptying the results. After a search, zero-count values appear as ordinary rows and can be ticked, which leads nowhere. Checked values should stay in the initial list whatever their count. Any value without results should look dimmed, and it should accept taps only while it is checked. The checkbox colour and this availability should also be right immediately after a tap, not only after the next redraw.

The adapter receives its data in two ways, and they disagree about values without results. The setup method keeps an entry only when `it.count > 0`, so `checked` plays no part in that decision. `searchFilter` assigns the list exactly as it is given, and its own comment says that zero-count entries survive there. Once such an entry reaches a row, `bind` gives it the same checkbox and label as any other entry, apart from the number in brackets.

The setup rule hurts most when the dropped value is checked. Suppose a shopper has ticked a value, and some other choice then brings its count down to 0. The list built from the next response omits that value, although it is still an active filter and may be the very reason for the empty result. `ProductListFragment` builds a new adapter from `response.attributes`, falling back to an empty list, so the setup method decides what the shopper first sees. The row that could clear the filter is missing exactly when it is needed.

The search path has the opposite fault. An unchecked value with a count of 0 that setup hid can come back through `searchFilter` as a normal, tappable row. Ticking it asks for products that the count says do not exist. I could drop those entries in `searchFilter` as well, but the present comment makes it clear that keeping them is deliberate. Showing that a searched value exists but has nothing to offer is also more helpful than an empty search. I therefore leave the list and its order alone and change how such a row looks and behaves.

One rule covers both paths: a value is offered if it has results or if it is checked. I put it in `isOffered`, which takes the checked state as an argument instead of reading it from the item. Setup passes `it.checked`, because no view exists yet. The row passes the state of its `CheckBox`, because that state is already up to date during a click, whereas the item's flag changes only if the listener changes it.

Take three entries with counts 5, 0 and 2, where the 0 entry is checked. The present filter returns two rows, and the checked value is lost. The new filter returns three rows, and the middle one is dimmed but enabled, so it can be unticked. If the 0 entry is unchecked, both versions return two rows. If `searchFilter` then supplies that unchecked entry, today's row can be ticked, while the new row is dimmed and its checkbox is disabled.

The tap needs attention too. The tint is currently chosen only in `bind`, and the click listener does nothing except call `onAttributesFilterClick`. Unless the callback causes a redraw or sets the tint itself, a freshly ticked box keeps its old colour. The same gap would leave a zero-count row enabled after it has been unticked. I move the tint choice into `showState`, together with the dimming and the enabled flag, and call it both from `bind` and from the click listener.

In the click listener, `showState` runs after the callback. If the callback puts the checkbox back, for instance because it refuses a selection, the row then reflects the final state and not the rejected one. The cost is that a callback which disables the checkbox itself would have that undone at once. I think that is unlikely, but the fragment's handler still has to be checked for it. The callback still receives the same item and the same `CheckBox`.

Recycling matters here, because a dimmed row can later be reused for a value with results. `showState` therefore always assigns both the alpha and the enabled flag, and never only the dimmed case. I set the alpha on `cbValue` and `tvValueName` instead of on `itemView`, because RecyclerView's default item animator animates the alpha of the item view and resets it to 1. The dimming would be lost after such an animation. Disabling the checkbox also lets accessibility services announce the row as unavailable, so the state does not depend on opacity alone.

A test should pin down the setup rule with a checked and an unchecked zero-count entry, and confirm that `searchFilter` still keeps every entry. On the row, it should bind an unchecked zero-count value and expect a disabled checkbox, then bind a value with a count of 5 to the same holder and expect full opacity and an enabled checkbox. A click on a checked zero-count row should leave the checkbox unticked and disabled, with the callback called once. A click on an unchecked value with results should change the tint without another bind.

@@ -1,9 +1,10 @@
 /*
  * Lists attribute filter values as checkbox rows, each labelled with its description and a
  * formatted result count. AttributesFilterAdapterDesign sets the list and the listener and drops
- * values whose count is zero or lower. It must be called before binding because the listener is
- * lateinit. searchFilter later swaps in another list as given and redraws all rows. When a row is
- * bound, its checkbox tint follows its checked flag.
+ * unchecked values whose count is zero or lower. It must be called before binding because the
+ * listener is lateinit. searchFilter later swaps in another list as given and redraws all rows.
+ * Values without results are dimmed and can only be unticked, never ticked. The checkbox tint and
+ * this availability follow the checkbox state, both when a row is bound and after a tap.
  */
 package com.ixtetec.Adapters.ReDesign
 
@@ -26,10 +27,22 @@
     lateinit var listener: OnAttributesFilterClick
     lateinit var context: Context
 
-    // Sets the adapter data after construction, keeping only filters with results.
+    companion object {
+        // Opacity of the checkbox and label of a value without results.
+        private const val NO_RESULTS_ALPHA = 0.4f
+
+        private fun hasResults(item: AttributesFilter): Boolean = item.count > 0
+
+        // A value without results is only worth tapping to clear it, so it has to be checked.
+        private fun isOffered(item: AttributesFilter, checked: Boolean): Boolean =
+            hasResults(item) || checked
+    }
+
+    // Sets the adapter data after construction, keeping filters with results and checked ones.
     fun AttributesFilterAdapterDesign(filterList: List<AttributesFilter>, listener: OnAttributesFilterClick) {
-        // Counts of 5, 0 and 2 give two rows, because only counts above zero are kept.
-        this.filterList = filterList.filter { it.count > 0 }
+        // Counts of 5, 0 and 2 give two rows, or three if the value without results is checked,
+        // because the user must still be able to untick it.
+        this.filterList = filterList.filter { isOffered(it, it.checked) }
         this.listener = listener
     }
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -39,8 +52,18 @@
         fun bind(item: AttributesFilter, context: Context) {
             cbValue.isChecked = item.checked
             tvValueName.text = "${item.description} (${Utilities().numberFormat(item.count)})"
-            // The tint is picked from the flag just set, so a recycled row never keeps the color
-            // of the row it showed before.
+            showState(item, context)
+        }
+
+        // Draws everything that depends on the result count and on the current checkbox state.
+        // Each property is always assigned, so a recycled row never keeps the look of the row it
+        // showed before.
+        private fun showState(item: AttributesFilter, context: Context) {
+            // The alpha is set on the children because item animations reset that of itemView.
+            val rowAlpha = if (hasResults(item)) 1f else NO_RESULTS_ALPHA
+            cbValue.alpha = rowAlpha
+            tvValueName.alpha = rowAlpha
+            cbValue.isEnabled = isOffered(item, cbValue.isChecked)
             if (cbValue.isChecked) {
                 cbValue.buttonTintList = context.getColorStateList(R.color.colorBlueSea)
             } else {
@@ -51,7 +74,11 @@
         fun setListener(item: AttributesFilter, listener: OnAttributesFilterClick) {
             // Passes the CheckBox itself, so the listener can read its state after the click has
             // toggled it.
-            cbValue.setOnClickListener { listener.onAttributesFilterClick(item, cbValue) }
+            cbValue.setOnClickListener {
+                listener.onAttributesFilterClick(item, cbValue)
+                // Runs last, so the row is right even if the listener changed the checkbox back.
+                showState(item, cbValue.context)
+            }
         }
     }
 
@@ -67,7 +94,8 @@
     }
 
     fun searchFilter(filterList: List<AttributesFilter>) {
-        // Unlike the setup method, this keeps zero-count entries exactly as given.
+        // Unlike the setup method, this keeps unchecked zero-count entries, so a search can still
+        // find them. Their rows are dimmed and cannot be ticked.
         this.filterList = filterList
         notifyDataSetChanged()
     }
